The velociraptor spawn test and the caveman hut test mostly prove that things happen where they should. They barely check that things stay out where they should not.

The spawn test always puts a grass-material block under the spawn point. Nothing shows that a raptor is refused when there is no ground, even in bright light.

The hut test only places with a seed that wins the rarity roll. A hut that ignored the roll and appeared everywhere in the overworld would still pass.

I want both rejecting cases pinned down, so a rule that quietly loosens fails the suite.

The raptor spawn test builds a fresh `ServerLevel` in the overworld for light 8 and for light 9. In each it sets a block of material `f_76315_` at y 63 and asks `SpawnPlacements.m_21759_` about y 64. It expects light 8 to fail and light 9 to pass. The test name claims the raptor spawns "over grass", but the ground is always present. Only the light half of the rule is exercised.

A spawn predicate that dropped its ground check and looked only at light would pass this test unchanged. Light 9 would still pass and light 8 would still fail.

The hut test has the same one-sided shape. It walks seeds upward until the first `nextInt(1000000)` is below 5000. With that seed it expects a placement in `Level.f_46428_` and none in `Level.f_46429_`. The comment describes that first draw as the gate, yet no seed that loses the draw is ever tried.

If the rarity check were removed or inverted into something always true, the lucky seed would still place in the overworld. The test would stay green even though huts would then appear in every forest chunk. The plains and forest feature-list checks above it only cover where the feature is listed, not how often it fires.

For the spawn side I pull the level setup into a small helper beside the test. It follows the same pattern as the existing `burnTime` and `feed` helpers, which sit right where they are used. The helper takes the ground block state, or null for no ground, plus the light level, and returns the spawn verdict at y 64. The grass test keeps its exact behaviour: it still builds a new grass-material block for each light and still expects only light 9 to pass. A new test then asks the same question with nothing set at y 63.

I use light 9, the lowest level that passes over grass, and light 15, the level every other test level uses. Both must be refused. Light 9 is the sharp one: it is exactly the case where only the ground decides the outcome. Light 15 guards against a rule that relaxes the ground requirement in full light.

I considered a different ground material instead of no ground at all, such as a stone-like material. The file never references one, so I keep to states it can already build. An empty spot is the plainest meaning of "not over grass".

For the hut I replace the inline seed search with a helper that returns the smallest seed whose first draw is below 5000 when asked for a lucky one, and at least 5000 otherwise. Its loop condition compares `nextInt(1000000) < 5000` against the wanted flag with `!=`. Relational operators bind tighter than `!=`, so the loop runs until the two agree.

I chose one helper with a flag over two copies of the while loop. The two searches differ only in which side of the threshold they stop on, and a single comparison keeps them from drifting apart. The test then loops over lucky and unlucky seeds and over both dimensions. It expects a placement only when the seed is lucky and the dimension is `Level.f_46428_`.

For the lucky seed the outcomes match the present lines: true in the overworld, false in `f_46429_`. For the unlucky seed both dimensions must now report false. The unlucky seed is probably 0, since most seeds lose a 5000-in-a-million roll, but the helper searches rather than assuming it. The `MinecraftForge.EVENT_BUS.post(plains)` and the two feature-list assertions at the top of the hut test stay as they are, and I update the comment above the loop to describe both seeds.

Edge cases are few. The spawn helper's null ground simply skips `m_7731_`, leaving whatever an unset position holds in the test level, which is probably air. Each call builds its own level, so nothing leaks between lights or between tests. Both helpers are plain instance methods, so they fit the per-method lifecycle described at the top of the file.

No check is dropped or loosened. The grass case keeps its two lights and its expectations. The hut case keeps its lucky-seed assertions and gains two stricter ones.

@@ -193,15 +193,31 @@
 		assertEquals(List.of(Items.f_42500_, RAW_DODO_MEAT.get()), level.m_8583_().stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
 	}
 
+	/**
+	 * Builds a fresh overworld test level at the given light, sets ground at y 63 unless it is
+	 * null, and returns whether a velociraptor may naturally spawn at y 64 above it.
+	 */
+	boolean raptorSpawns(BlockState ground, int light) {
+		var lit = new ServerLevel(Level.f_46428_, light);
+		if (ground != null)
+			lit.m_7731_(new BlockPos(0, 63, 0), ground, 3);
+		return SpawnPlacements.m_21759_(VELOCIRAPTOR.get(), lit, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random());
+	}
+
 	@Test
 	void raptorSpawnsOverGrassInLightAboveEight() {
 		// A block of material f_76315_ sits at y 63 and the spawn is checked at y 64 above it.
 		// Light 8 must fail and light 9 must pass.
-		for (int light : new int[] {8, 9}) {
-			var lit = new ServerLevel(Level.f_46428_, light);
-			lit.m_7731_(new BlockPos(0, 63, 0), new Block(BlockBehaviour.Properties.m_60939_(Material.f_76315_)).m_49966_(), 3);
-			assertEquals(light == 9, SpawnPlacements.m_21759_(VELOCIRAPTOR.get(), lit, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random()));
-		}
+		for (int light : new int[] {8, 9})
+			assertEquals(light == 9, raptorSpawns(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76315_)).m_49966_(), light));
+	}
+
+	@Test
+	void raptorNeedsGroundEvenInBrightLight() {
+		// With nothing set at y 63 the spawn must fail at light 9, the lowest light that passes
+		// over grass, and at light 15.
+		for (int light : new int[] {9, 15})
+			assertFalse(raptorSpawns(null, light));
 	}
 
 	@Test
@@ -272,18 +288,27 @@
 		assertTrue(placed.containsAll(Set.of("trunk vine", "leaf vine", CavemenAndDinosaursModBlocks.FOSSILWOOD_LOG.get(), CavemenAndDinosaursModBlocks.FOSSIL_WOOD_LEAVE.get(), CavemenAndDinosaursModBlocks.BERRYS.get())));
 	}
 
+	/**
+	 * Returns the smallest seed whose first nextInt(1000000) is below 5000 when lucky is true, or
+	 * at least 5000 when lucky is false.
+	 */
+	long hutSeed(boolean lucky) {
+		long seed = 0;
+		while (new Random(seed).nextInt(1000000) < 5000 != lucky)
+			seed++;
+		return seed;
+	}
+
 	@Test
 	void hutIsBuiltInTheOverworldsPrehistoricForestOnly() {
 		MinecraftForge.EVENT_BUS.post(plains);
 		assertTrue(forest.getGeneration().getFeatures(SURFACE_STRUCTURES).contains(CavemanHutFeature.placedFeature()));
 		assertFalse(plains.getGeneration().getFeatures(SURFACE_STRUCTURES).contains(CavemanHutFeature.placedFeature()));
-		// Finds the smallest seed whose first nextInt(1000000) is below 5000. With that seed the
-		// hut must place in Level.f_46428_ and not in Level.f_46429_.
-		long seed = 0;
-		while (new Random(seed).nextInt(1000000) >= 5000)
-			seed++;
-		for (var dimension : List.of(Level.f_46428_, Level.f_46429_))
-			assertEquals(dimension == Level.f_46428_, CavemanHutFeature.placedFeature().m_203334_().m_191782_(new ServerLevel(dimension, 15), null, new Random(seed), new BlockPos(0, 0, 0)));
+		// With the lucky seed the hut must place in Level.f_46428_ and not in Level.f_46429_.
+		// With the unlucky seed it must place in neither.
+		for (boolean lucky : new boolean[] {true, false})
+			for (var dimension : List.of(Level.f_46428_, Level.f_46429_))
+				assertEquals(lucky && dimension == Level.f_46428_, CavemanHutFeature.placedFeature().m_203334_().m_191782_(new ServerLevel(dimension, 15), null, new Random(hutSeed(lucky)), new BlockPos(0, 0, 0)));
 	}
 
 	@Test
